A curve can have empty slots where no point was placed, and reading its points returns those slots as nulls. Callers that only want the real points must filter them out themselves. Offer a way to read just the placed points, in order, leaving the existing read unchanged.

Empty slots are a normal state for this class. An index past the end grows the list and leaves nulls behind, and a point whose coordinates are already present is ignored, so its index stays empty if a later one is filled. getPoints copies the whole list with new Vector<Point2D.Double>(points), so each empty slot reaches the caller as a null element. CurveParser places points by index and then reads them back through getPoints, so repeated coordinates there can probably produce such a gap.

Two inputs show it. On an empty curve, addPoint(2, p) makes getPoints return [null, null, p]; the new getDefinedPoints returns [p]. Adding a at 0, an equal point at 1 and b at 2 makes getPoints return [a, null, b], while getDefinedPoints returns [a, b]. A curve without gaps gives the same content from both, and an empty curve, or one holding nothing but empty slots, gives an empty Vector.

I considered making getPoints drop the nulls, but its positions match the indexes given to addPoint, and a caller may depend on that. Closing the gaps inside addPoint is worse, because it would shift points away from the index they were given. A separate read method keeps the stored slots as they are and lets each caller choose. The cost is that a position in the new result is no longer a slot index, so the comment has to say so. The addPoint comment, which already describes the gaps, should point to the method too.

The result is a fresh Vector, so changing it leaves the curve alone, but the Point2D objects are shared, just as with getPoints. A test should pin down both examples, the all-empty case, that slot order is kept, that getPoints still returns its nulls after the new method is called, and that removing an element from the result does not affect the curve.

@@ -46,7 +46,7 @@
      * Ignores null and any point already present; Point2D equality compares coordinates. An index
      * past the end grows the list and leaves null gaps: on an empty curve, addPoint(2, p) gives
      * size 3 with slots 0 and 1 null. An index inside the list replaces the point stored there,
-     * and a negative index makes set throw.
+     * and a negative index makes set throw. getDefinedPoints reads the points without the gaps.
      */
     public void addPoint(int index, Point2D.Double p)
     {
@@ -81,6 +81,23 @@
     public Vector<Point2D.Double> getPoints()
     {
         return new Vector<Point2D.Double>(points);
+    }
+    
+    /**
+     * Returns a new Vector holding only the filled slots, in slot order. Where the curve has null
+     * gaps, positions in the result differ from the indexes given to addPoint; use getPoints when
+     * the index matters. The Point2D objects are shared with this curve, as in getPoints.
+     */
+    public Vector<Point2D.Double> getDefinedPoints()
+    {
+        Vector<Point2D.Double> defined = new Vector<Point2D.Double>(points.size());
+        for (Point2D.Double p : points)
+        {
+            if (p != null)
+                defined.add(p);
+        }
+        
+        return defined;
     }
     
     public String toString()
